When loading more data fails, the footer gives no sign of it. The finish callback stops the spinner, ignores whether the load succeeded and returns 0, so a failed load ends exactly like a successful one and the user cannot tell that trying again makes sense.

Let a screen supply a failure message, styled like the no-more-data text. Show it in place of the spinner after a failed load, for half a second by default and for an adjustable time. It must be gone by the next load and never cover the no-more text. Footers without a message behave as today.

The gap sits in the finish callback. It receives a success flag, stops progressDrawable and returns 0, and the comment above it says outright that the flag is not read. The footer therefore already knows that a load failed and drops that fact. Whatever the outcome, the user sees a stopped spinner and nothing else.

The footer already has a pattern for showing words instead of the spinner. The progress image and noMoreText are both centered in the parent and overlap, and showNoMore and hideNoMore swap their visibility. A failure message fits that pattern well, as a third overlapping child of which at most one is visible at any time. So I extend the layout that exists and do not introduce a separate error view.

I consider reusing noMoreText for both messages and swapping its string. That saves a view, but the no-more wording then has to be remembered elsewhere and put back after each failure, and setNoMoreText has to know which message is on display. Two text views, each holding its own wording, avoid that bookkeeping. Since they should look the same, the creation code in init moves into one small helper that builds a hidden, centered, single-line text and adds it, and init calls it twice.

With three children, hand-written visibility pairs in every method become easy to get wrong. I prefer one private method that derives all three visibilities from two flags, the existing noMore and a new loadFailed. showNoMore and hideNoMore then set their flags and call it. For a footer that has not failed, the result is what those methods produce now: showNoMore gives a visible text and an invisible image, and hideNoMore gives the reverse.

The two flags must never both be true, because then two texts would be drawn on top of each other. I hold that from both sides. showNoMore clears loadFailed when it sets noMore, and the finish callback refuses to enter the failed state while noMore is true. The end-of-data message is the more lasting fact, so it wins in either order.

hideNoMore needs a little more thought. A screen probably calls it in the same result handler that reports the end of a load, to say that more data may exist. If it also cleared the failure, the message could disappear right after being shown. So it resets only noMore and lets a failure that is on display stay. When there is no failure, the progress image comes back just as it does today.

Showing the message is not enough if the footer slides away at once. The finish callback returns an int, and that is probably the time in milliseconds the refresh layout waits before it closes the footer; this should be checked against the library version in use. On that reading the present 0 means no wait. For a displayed failure I return a hold time instead, 500 by default, and a screen can change it. Negative values are raised to 0, since a negative wait has no sensible meaning here.

The message also has to go away. The start callback is the sure place, because a new load makes the old failure stale, so it clears the flag before it looks at noMore and starts the drawable. That alone leaves a gap: after a failure, a user who pulls the footer up again would still see the old message until loading begins. The state callback with the old and new RefreshState is empty today, and a transition to RefreshState.None is probably what the layout reports once the footer has closed. Clearing there as well means the next pull shows the spinner image again, and the start callback still covers any path on which that transition does not arrive.

Existing screens must not change by surprise. There is no default wording, because any built-in string would suddenly appear in places that never asked for it and would be in a single language. With an empty message the finish callback takes the same route as success: stop the drawable and return 0. The home fragment, which I know calls showNoMore, hideNoMore and setColorSchemeColors, and the app class, which builds the footer from a context and sets a color, supply no failure message, so they keep what they have.

Take a footer whose failure message is set to "Load failed" and whose noMore is false. Today, finishing with success false stops the drawable, leaves the progress image visible and returns 0. With the new behavior the drawable still stops, the image becomes invisible, the failure text becomes visible and the callback returns 500. The following start callback hides the text, brings the image back and starts the drawable.

Now take the same footer after showNoMore, again finishing with success false. Today the callback returns 0 and the no-more text stays. With the new behavior the check on noMore sends it down the early return, so it is still 0, the no-more text stays and the failure text remains invisible. Finishing with success true also returns 0 and shows no message, whatever wording is set.

There is one smaller case in the setter. If a screen removes the message while it is on display, an empty text would occupy the place of the spinner. Setting an empty or null message therefore also clears the displayed failure, which restores the image. Changing one wording to another while it is visible simply updates the text, because the view keeps its visibility.

The extra child costs little in layout. It uses INVISIBLE, not GONE, for the same reason the current comment gives for the no-more text: the space stays reserved, so swapping children does not alter the footer's height. Both texts are single-line and wrap their height, so with the same styling an unused failure text asks for no more height than the no-more text beside it. The comments that speak of both children, of the unread success flag and of noMore being read only by the start callback all become untrue, so they have to be reworded together with the overview at the top.

A test should pin the finish results first: 0 without a message, 0 on success, 0 while noMore is set, 500 on a failure with a message, and the chosen value after the hold time is changed, with a negative one giving 0. It should then check that exactly one child is visible after each of finish, start, showNoMore, hideNoMore and the move to RefreshState.None, including showNoMore followed by hideNoMore during a displayed failure, which must end on the progress image. How the pause looks on screen depends on the layout's own closing animation, so that part needs a look on a device.

@@ -1,10 +1,12 @@
 /*
- * Builds a footer view for SmartRefreshLayout from a centered spinning-progress image and an
- * overlapping single-line text that replaces it when there is no more data. init creates both
- * children, colors the progress drawable from the mhPrimaryColor attribute, and hides the text.
- * showNoMore and hideNoMore swap which child is visible and set noMore, which the start callback
- * checks before starting the drawable, while the finish callback stops it. Several interface
- * callbacks are empty, and getSpinnerStyle returns whatever setSpinnerStyle last stored.
+ * Builds a footer view for SmartRefreshLayout from a centered spinning-progress image and two
+ * overlapping single-line texts, one that replaces it when there is no more data and one that
+ * replaces it for a moment after a failed load. init creates the children, colors the progress
+ * drawable from the mhPrimaryColor attribute, and hides the texts. showNoMore and hideNoMore set
+ * noMore, which the start callback checks before starting the drawable. The finish callback stops
+ * the drawable and, if a failure text was set, shows it when the load did not succeed; the next
+ * start or the return to the idle state hides it again. Several interface callbacks are empty, and
+ * getSpinnerStyle returns whatever setSpinnerStyle last stored.
  */
 package com.elveza.commondev.ui.view;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +35,12 @@
  * <p> 通过实现 {@link d} 供 {@link com.scwang.smartrefresh.layout.SmartRefreshLayout} 使用
  */
 public class MaterialRefreshFooter extends RelativeLayout implements d {
+    /**
+     * How long the failure text stays before the footer closes, in milliseconds, unless
+     * setLoadFailedDuration stores another value.
+     */
+    private static final int DEFAULT_LOAD_FAILED_DURATION = 500;
+
     private ImageView progressImage;
     /**
      * Created once in init and set as progressImage's drawable; setColorSchemeColors and the start
@@ -41,10 +50,20 @@
     // 位移类型
     private SpinnerStyle spinnerStyle = SpinnerStyle.Translate;
     /**
-     * Read only by the start callback, so while it is true the drawable is never started.
+     * Checked by the start callback, so while it is true the drawable is never started, and by the
+     * finish callback, so a failed load does not replace the no-more text.
      */
     private boolean noMore = false; // 是否显示没有更多数据
     private TextView noMoreText;
+    /**
+     * True while the failure text is on display; never true together with noMore.
+     */
+    private boolean loadFailed = false; // 是否显示加载失败
+    /**
+     * Empty until setLoadFailedText is called, and an empty text is never shown.
+     */
+    private TextView loadFailedText;
+    private int loadFailedDuration = DEFAULT_LOAD_FAILED_DURATION;
 
     public MaterialRefreshFooter(Context context) {
         super(context);
@@ -87,36 +106,83 @@
         typedArray.recycle();
 
         progressImage.setImageDrawable(progressDrawable);
-        // Both children are centered in the parent and overlap, so visibility alone decides which
-        // one shows.
+        // All children are centered in the parent and overlap, so visibility alone decides which
+        // one shows; updateChildren keeps it to exactly one.
         LayoutParams layoutParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParam.addRule(CENTER_IN_PARENT);
         addView(progressImage, layoutParam);
 
-        noMoreText = new TextView(context);
+        noMoreText = addMessageText(context);
+        loadFailedText = addMessageText(context);
+    }
+
+    /**
+     * Adds a hidden single-line text over the progress image; both messages share this style.
+     */
+    private TextView addMessageText(Context context) {
+        TextView messageText = new TextView(context);
         // INVISIBLE rather than GONE keeps the text's layout space, so swapping children does not
         // change the footer's height.
-        noMoreText.setVisibility(INVISIBLE);
-        noMoreText.setGravity(Gravity.CENTER);
-        noMoreText.setSingleLine();
+        messageText.setVisibility(INVISIBLE);
+        messageText.setGravity(Gravity.CENTER);
+        messageText.setSingleLine();
         LayoutParams textParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         textParam.addRule(CENTER_IN_PARENT);
-        addView(noMoreText, textParam);
-    }
-
-    /**
-     * Only the flag and visibilities change here; the drawable's running state is left as it is.
+        addView(messageText, textParam);
+        return messageText;
+    }
+
+    /**
+     * Applies noMore and loadFailed to the children. The two are never true together, so exactly
+     * one child is visible afterwards.
+     */
+    private void updateChildren() {
+        noMoreText.setVisibility(noMore ? VISIBLE : INVISIBLE);
+        loadFailedText.setVisibility(loadFailed ? VISIBLE : INVISIBLE);
+        progressImage.setVisibility(noMore || loadFailed ? INVISIBLE : VISIBLE);
+    }
+
+    private void clearLoadFailed() {
+        if (loadFailed) {
+            loadFailed = false;
+            updateChildren();
+        }
+    }
+
+    /**
+     * Only the flags and visibilities change here; the drawable's running state is left as it is.
+     * A failure text on display gives way to the no-more text.
      */
     public void showNoMore() {
         noMore = true;
-        noMoreText.setVisibility(VISIBLE);
-        progressImage.setVisibility(INVISIBLE);
-    }
-
+        loadFailed = false;
+        updateChildren();
+    }
+
+    /**
+     * A failure text on display stays until it is cleared by the next load or the idle state.
+     */
     public void hideNoMore() {
         noMore = false;
-        noMoreText.setVisibility(INVISIBLE);
-        progressImage.setVisibility(VISIBLE);
+        updateChildren();
+    }
+
+    /**
+     * Sets the text shown in place of the progress image after a failed load. With a null or empty
+     * text, which is the default, a failed load ends like a successful one.
+     */
+    public void setLoadFailedText(String text) {
+        loadFailedText.setText(text);
+        if (TextUtils.isEmpty(text))
+            clearLoadFailed();
+    }
+
+    /**
+     * Sets how long the failure text stays before the footer closes, in milliseconds. Negative
+     * values count as 0.
+     */
+    public void setLoadFailedDuration(int duration) {
+        loadFailedDuration = Math.max(0, duration);
     }
 
     public void setNoMoreText(String text) {
@@ -169,9 +235,16 @@
     // 结束滚动
     @Override
     public int a(h layout, boolean success) {
-        // The drawable is stopped whether or not the load succeeded; the success flag is not read.
+        // The drawable is stopped whether or not the load succeeded.
         progressDrawable.stop();
-        return 0;
+        // The no-more text takes precedence, and without a failure text there is nothing to show.
+        if (success || noMore || TextUtils.isEmpty(loadFailedText.getText())) {
+            return 0;
+        }
+        loadFailed = true;
+        updateChildren();
+        // Keeps the footer open long enough for the text to be read.
+        return loadFailedDuration;
     }
 
     @Override
@@ -187,15 +260,19 @@
     // 开始滚动
     @Override
     public void a(h layout, int headerHeight, int maxDragHeight) {
+        // A new load makes the previous failure stale.
+        clearLoadFailed();
         // When showNoMore has been called and not undone by hideNoMore, the drawable stays stopped
-        // and only the text is visible.
+        // and only the no-more text is visible.
         if (!noMore)
             progressDrawable.start();
     }
 
     @Override
     public void a(h refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        // Back to idle, so the next pull begins with the progress image, not the old failure.
+        if (newState == RefreshState.None)
+            clearLoadFailed();
     }
 
 }
